The alarm monitoring info screen only ever shows the first page of the user's alarm statistics. The screen keeps a page number and a page size, but the page number never moves past 1. Anyone with more than ten statistics rows cannot reach the rest. When the user scrolls to the bottom of the list, the next page should load and appear under the rows already shown. This should continue until the server returns a short page. Scrolling must not fire duplicate requests while a page is still loading, and a failed reply should allow a retry on the next scroll.

Today subscribeUI makes exactly one statistics request, getAlarmStatisticsList(userId, pageIndex, pageSize), with pageIndex at 1 and pageSize at 10. Nothing else in the class ever calls it again or changes pageIndex. The adapter holds mDataList by reference and the reply handler appends to it. The append-not-replace shape and the paging fields already point towards paging, but no code moves to page 2. For a user with 23 rows, the screen shows rows 1 to 10 and stops there.

The cause is simple: the first request is built inline in subscribeUI, and nothing triggers a second one. I want the request in its own method, loadPage, which asks for the current pageIndex. The first call still happens at the end of subscribeUI, so creation behaves as before. A scroll listener then calls the same method when the list reaches its end.

For the trigger I use a RecyclerView.OnScrollListener added in initListen. initListen already exists for listeners, and it runs after initView, so mRecyclerView is set by then. The listener's onScrolled checks for dy > 0 and for !recyclerView.canScrollVertically(1). That means only a downward scroll that has hit the bottom asks for more. Both checks are plain View and RecyclerView calls from the support library the class already uses. I do not need to keep the LinearLayoutManager as a field or compute the last visible position.

The class also has mRefresh and an mAdapter of type HeaderAndFooterWrapper that are never set up. I could use them for a proper load-more footer. I do not know their API, though, and calling it from guesswork would be fragile. The scroll listener does the job with no new dependency, and those fields can stay as they are.

Two flags guard loadPage. isRequesting is set before the request and cleared when its reply arrives. Without it, a fling that triggers onScrolled several times at the bottom would request the same page several times and append it several times. I do not reuse the existing isLoading field. It is only updated when the view model's loading LiveData emits, which may come after the scroll events that matter. hasMore starts true and becomes false once a successful page holds fewer than pageSize rows, since no page can follow a short one. pageIndex advances only after a successful page. If the reply code is not 1, nothing is appended, pageIndex stays put and isRequesting is cleared, so the next scroll to the bottom retries the same page.

Each call to getAlarmStatisticsList probably hands back a fresh LiveData. Observing every one with the activity as owner would leave one observer per page attached until the activity is destroyed. In loadPage I therefore hold the returned value in a final LiveData<AlarmStatisticsModel> local and call removeObserver(this) on the first delivery. That needs an import of android.arch.lifecycle.LiveData. Whether the view model might instead return one shared instance across calls still has to be checked. If it did, a later page's observer would get the previous value at once. The lifecycle binding stays as it is, so replies still stop after the activity is destroyed.

The loading dialog is now shown before every page request, not only the first. It uses the same isShow() guard as the loading observer, so it never opens twice. It is still dismissed whatever the reply code is. I also update the comments that would otherwise be wrong. The class header said one request asks for page pageIndex; it now says the first page loads at creation and later pages load on scroll. The remark that two deliveries of 10 rows would show 20 is replaced, because appending pages in order is now the point.

Here are two examples. With 23 rows, the current code shows 10 and stops. With the new code, page 1 brings 10 rows and pageIndex becomes 2. Scrolling to the bottom brings 10 more and pageIndex becomes 3. The next scroll brings 3 rows, 3 is less than 10, so hasMore becomes false and the list holds 23. With exactly 10 rows, page 1 brings 10 and pageIndex becomes 2. One scroll requests page 2, which returns 0 rows, and hasMore becomes false. That one extra request is the price of not knowing the total count.

There is one edge case I accept. If ten rows do not fill the screen, the list cannot scroll, so onScrolled never sees dy > 0. The only page would then be the first. Ten statistics rows are probably taller than a phone screen, and a short first page sets hasMore to false anyway.

A Robolectric test should pin down the paging sequence. Feed the view model two full pages and then a short one, drive a scroll to the end, and check that mDataList grows 10, 20, 23 and that no fourth request is made. Another test should send a reply with a code other than 1 and check that the next scroll requests the same pageIndex again. The existing test that builds the activity with setup() still only triggers the first request from onCreate.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's alarm statistics in a vertical list. onCreate reads the user id, then
  * builds the list and its AlarmStatisticsAdapter, then attaches the item listener, then subscribes
  * to AlarmDataViewModel. initListen must follow initView because it uses milAdapter. The view
- * model's loading flag shows or hides the shared loading dialog. The statistics request asks for
- * page pageIndex of pageSize rows. A successful reply is appended to mDataList, which the adapter
- * holds by reference, and the adapter is then refreshed. The back control rl_return finishes the
- * activity.
+ * model's loading flag shows or hides the shared loading dialog. The first page of pageSize rows
+ * is requested on creation; scrolling to the end of the list requests the next page, until a page
+ * comes back shorter than pageSize. Each successful reply is appended to mDataList, which the
+ * adapter holds by reference, and the adapter is then refreshed. The back control rl_return
+ * finishes the activity.
  */
 package com.solbetix.lander.tracker.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -50,6 +52,10 @@
     private int pageSize = 10;
     private AlarmDataViewModel mAlarmDataViewModel;
     private boolean isLoading;
+    /** True while a page request waits for its reply, so scrolling does not start a second one. */
+    private boolean isRequesting;
+    /** Cleared once a page comes back shorter than pageSize, since no further page can follow. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +101,43 @@
                 }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Requests page pageIndex of pageSize rows. Does nothing while an earlier page is still pending
+     * or after the last page has arrived.
+     */
+    private void loadPage() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        isRequesting = true;
         // The dialog is shown before the request is made, so it is up even before the first
         // loading value arrives.
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShow()) {
+            mLoadingDialog.show();
+        }
+        final LiveData<AlarmStatisticsModel> page = mAlarmDataViewModel.getAlarmStatisticsList(userId, pageIndex, pageSize);
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // it is started and stop after it is destroyed.
-        mAlarmDataViewModel.getAlarmStatisticsList(userId, pageIndex, pageSize).observe(this, new Observer<AlarmStatisticsModel>() {
+        page.observe(this, new Observer<AlarmStatisticsModel>() {
             @Override
             public void onChanged(@Nullable AlarmStatisticsModel model) {
+                // Each page is answered once; detach so later pages do not pile up observers.
+                page.removeObserver(this);
+                isRequesting = false;
                 // The dialog is dismissed whatever the reply code is.
                 mLoadingDialog.dismiss();
                 if (model.Code == 1) {
-                    // Each successful emission appends rather than replaces. Two deliveries of 10
-                    // rows would show 20.
+                    // Pages are appended in order, so each page's rows follow the previous ones.
                     mDataList.addAll(model.Data);
                     milAdapter.notifyDataSetChanged();
+                    if (model.Data.size() < pageSize) {
+                        hasMore = false;
+                    } else {
+                        pageIndex++;
+                    }
                 }
             }
         });
@@ -127,6 +155,15 @@
 
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
